An island card keeps the friend code exactly as it came in the JSON. The same code can arrive as "SW-1234-5678-9012", "sw 1234 5678 9012" or "123456789012", and there is no way to tell which. Every consumer that shows or compares codes has to parse them itself, and it may do so differently.

The card itself should answer three questions: whether a code was given, whether it is a well-formed twelve-digit code, and what its canonical SW-XXXX-XXXX-XXXX form is. It should also tell whether two cards carry the same code.

The stored value, the JSON, equality and the printed text stay as they are.

The class holds one island profile card as nine final strings. friendCode is one of the two nullable ones, and the only thing the class offers for it is the public field, getFriendCode and component9. All three hand back whatever text the Moshi adapter put into the constructor. Nothing in the class knows that a friend code has a shape: an optional SW prefix, then twelve digits, usually in groups of four joined by dashes. That shape is the whole point of the field, and the card is the natural owner of it.

Today every caller that wants to display the code has to re-derive it, and so does any caller that compares it. Two cards whose owners typed "SW-1234-5678-9012" and "123456789012" hold the same code, but nothing here says so. equals compares friendCode with Intrinsics.areEqual as raw text, so those two cards differ whenever every other field matches. That is correct for a value object mirroring its JSON. It is useless for the question "is this the same friend".

I do not want to normalise the field itself. The adapter constructs instances straight from the JSON and writes the nine getters back out, one per key. If the constructor rewrote friendCode, a round trip would change saved data. It would also change equals, hashCode and toString for existing cards, and the task rules all of that out. Rejecting malformed codes in the constructor is out for the same reason: JSON that deserialises today would start to throw.

So I leave the field raw and derive the parsed forms on demand. A parsed copy could be cached in a tenth field, but that would break the rule in the header comment that every member walks exactly the nine declared fields. It would also drag componentN, copy and equals into the question. Parsing twelve characters per call is cheap, so there is nothing to cache.

The core is one static parser, normalizeFriendCode. It returns the twelve bare digits, or null, and everything else is built on it. It trims the input and drops an SW prefix matched without regard to case via regionMatches. It then walks the rest, appending ASCII digits and skipping spaces and dashes. Any other character makes it return null, and so does a digit count other than twelve. I test for '0' to '9' rather than Character.isDigit on purpose: isDigit accepts full-width and other script digits, which would yield a "digit" string that never matches a code typed in ASCII. The loop also bails out as soon as a thirteenth digit appears, so a long string is rejected without being copied in full.

formatFriendCode runs the parser and, if it succeeds, builds the canonical text. It starts from the prefix and appends a dash and four digits three times, using StringBuilder.append with a CharSequence range. Keeping the prefix, digit count and group size as private constants puts the format in one place, so the parser and the formatter cannot drift apart.

On top of that sit the instance helpers a card consumer actually wants. hasFriendCode is true when friendCode is non-null and not just whitespace; it answers "did the user fill it in", regardless of validity. hasValidFriendCode is true when the parser accepts the text. getFriendCodeDigits and getFormattedFriendCode return the two parsed forms, or null when there is nothing usable. Keeping "present" and "valid" apart matters for the UI: a card with friendCode "hello" should probably show something different from a card with no code at all.

For comparison I add sharesFriendCodeWith rather than touching equals. It parses both sides and is true only when both parse and their digits match. A null other, a null friendCode or an unparseable code gives false, even for a card compared with itself. "Same friend" cannot be asserted from text that is not a code. Because it is symmetric and never throws, callers can use it directly when de-duplicating cards.

Some examples. friendCode "sw 1234 5678 9012": today getFriendCode returns exactly that, and equality against a card holding "SW-1234-5678-9012" is false. After the change getFriendCode still returns "sw 1234 5678 9012" and equals is still false. getFriendCodeDigits returns "123456789012", getFormattedFriendCode returns "SW-1234-5678-9012", and sharesFriendCodeWith returns true. friendCode "SW-1234-5678-901" has eleven digits, so both parsed getters return null and hasValidFriendCode is false, while hasFriendCode is true.

Edge cases I want to pin down in tests:
- An empty or all-whitespace string: hasFriendCode is false and both parsed forms are null.
- A bare "SW", or "SW--": zero digits, so null.
- A thirteen-digit string: null.
- A prefix appearing later, as in "1234SW56789012": the S is not a separator, so null.
- Mixed separators such as "SW 1234-5678 9012": accepted.
- Prefix case: lower-case "sw" accepted, giving the same canonical output.
- Full-width digits: rejected.
- A null friendCode: every new method returns null or false without throwing.

A test should also assert that toString and hashCode of a card are identical before and after calling the helpers, guarding against anyone later memoising into a field.

The existing comments need attention in a few places so they stay true and point readers the right way. The header gains a paragraph saying friendCode is kept raw and that the helpers never alter the field, the JSON or the value semantics. The friendCode field doc says the text may not be well-formed and names the parsed getters. In equals, hashCode and toString I add one line each noting that friendCode participates as raw text, so two spellings of one code are unequal, hash differently and print as stored. sharesFriendCodeWith is the comparison to use for identity of the code. None of these comments changes behaviour; they only stop a reader from assuming the value methods canonicalise.

Compatibility: all nine fields, their getters, the constructor, componentN, copy and copy$default keep their signatures and behaviour. The adapter constructs through the same constructor and writes exactly the nine getters it names, so the new getters never reach the JSON. The card mapper reads switchColor directly, and NewHorizons hashes the card; both are unaffected because hashCode is untouched. From Kotlin, the new getters look like read-only properties, which fits how the card is consumed. No new import is needed: String, StringBuilder and the annotations already in use cover everything.

@@ -5,6 +5,11 @@
  * writes instances through this constructor and the getters. The componentN accessors, copy,
  * copy$default, equals, hashCode and toString all walk the fields in the same declared order, so
  * adding or reordering a field means updating every one of them together.
+ *
+ * friendCode is kept exactly as it arrived, since the JSON may carry it with or without the SW
+ * prefix, with spaces or dashes, or not at all. The friend code helpers read that raw text and
+ * work out its twelve digits and its canonical SW-1234-5678-9012 form on demand; they never
+ * change the stored field, the JSON, equals, hashCode or toString.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -22,6 +27,19 @@
 @JsonClass(generateAdapter = true)
 public final class AnimalCrossing
 {
+    /**
+     * Prefix of a canonical friend code. When parsing it is optional and matched in any case.
+     */
+    private static final String FRIEND_CODE_PREFIX = "SW";
+    /**
+     * Number of ASCII digits in a friend code.
+     */
+    private static final int FRIEND_CODE_DIGIT_COUNT = 12;
+    /**
+     * Digits per dash-separated group in the canonical form.
+     */
+    private static final int FRIEND_CODE_GROUP_SIZE = 4;
+
     @NotNull
     public final String switchColor;
     /**
@@ -43,7 +61,9 @@
     @NotNull
     public final String islandName;
     /**
-     * Optional in the same way as profileImage.
+     * Optional in the same way as profileImage. Stored as the raw text from the JSON, which may
+     * or may not be a well-formed friend code; getFriendCodeDigits and getFormattedFriendCode give
+     * its parsed forms and return null when it does not parse.
      */
     @Nullable
     public final String friendCode;
@@ -106,6 +126,40 @@
     }
 
     /**
+     * True when a friend code was given at all, that is friendCode is non-null and holds more
+     * than whitespace. It says nothing about whether the text parses; see hasValidFriendCode.
+     */
+    public final boolean hasFriendCode() {
+        final String friendCode = this.friendCode;
+        return friendCode != null && !friendCode.trim().isEmpty();
+    }
+
+    /**
+     * True when friendCode parses as a friend code, that is when getFriendCodeDigits is non-null.
+     */
+    public final boolean hasValidFriendCode() {
+        return normalizeFriendCode(this.friendCode) != null;
+    }
+
+    /**
+     * The twelve digits of friendCode with prefix, spaces and dashes dropped, or null when
+     * friendCode is null or does not parse.
+     */
+    @Nullable
+    public final String getFriendCodeDigits() {
+        return normalizeFriendCode(this.friendCode);
+    }
+
+    /**
+     * friendCode in canonical SW-1234-5678-9012 form, or null when friendCode is null or does not
+     * parse. Code that displays the friend code should prefer this over the raw getter.
+     */
+    @Nullable
+    public final String getFormattedFriendCode() {
+        return formatFriendCode(this.friendCode);
+    }
+
+    /**
      * componentN returns the fields in declaration order, one to nine, which is what Kotlin
      * destructuring of an instance binds to; component2 and component9 may return null.
      */
@@ -204,7 +258,7 @@
     @NotNull
     public String toString() {
         // Appends the nine fields in declaration order; a null optional field prints as the text
-        // null.
+        // null. friendCode prints as stored, not in its canonical form.
         return new StringBuilder("AnimalCrossing(switchColor=").append(this.switchColor)
                 .append(", profileImage=").append(this.profileImage).append(", villagerName=").append(this.villagerName)
                 .append(", dateIssue=").append(this.dateIssue).append(", hobby=").append(this.hobby)
@@ -227,6 +281,8 @@
         result = ((result) + java.util.Objects.hashCode(this.hemisphere)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.nativeFruit)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.islandName)) * 31;
+        // friendCode enters the hash as raw text, matching equals, so two spellings of the same
+        // code hash differently.
         final String friendCode = this.friendCode;
         return result + ((friendCode != null) ? friendCode.hashCode() : 0);
     }
@@ -243,6 +299,70 @@
         final AnimalCrossing animalCrossing = (AnimalCrossing)o;
         // Intrinsics.areEqual is a null-safe equals, so two null optional values match. It
         // compares the same nine fields hashCode uses, so equal objects get equal hashes.
+        // friendCode is compared as raw text, so "SW-1234-5678-9012" and "123456789012" make two
+        // cards unequal; sharesFriendCodeWith compares the parsed digits instead.
         return Intrinsics.areEqual(this.switchColor, animalCrossing.switchColor) && Intrinsics.areEqual(this.profileImage, animalCrossing.profileImage) && Intrinsics.areEqual(this.villagerName, animalCrossing.villagerName) && Intrinsics.areEqual(this.dateIssue, animalCrossing.dateIssue) && Intrinsics.areEqual(this.hobby, animalCrossing.hobby) && Intrinsics.areEqual(this.hemisphere, animalCrossing.hemisphere) && Intrinsics.areEqual(this.nativeFruit, animalCrossing.nativeFruit) && Intrinsics.areEqual(this.islandName, animalCrossing.islandName) && Intrinsics.areEqual(this.friendCode, animalCrossing.friendCode);
     }
+
+    /**
+     * True when both cards carry a friend code that parses and the two have the same twelve
+     * digits, whatever prefix, case, spacing or dashes each was written with. A card whose
+     * friendCode is null or does not parse shares its code with no card, itself included.
+     */
+    public final boolean sharesFriendCodeWith(@Nullable final AnimalCrossing other) {
+        if (other == null) {
+            return false;
+        }
+        final String digits = normalizeFriendCode(this.friendCode);
+        return digits != null && digits.equals(normalizeFriendCode(other.friendCode));
+    }
+
+    /**
+     * Parses raw friend code text into its twelve digits. Leading and trailing whitespace is
+     * ignored, an SW prefix is optional and matched in any case, and spaces and dashes may
+     * separate the digits anywhere. Only ASCII digits count. Returns null for null input, for any
+     * other character, and for any digit count other than twelve.
+     */
+    @Nullable
+    public static String normalizeFriendCode(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, FRIEND_CODE_PREFIX, 0, FRIEND_CODE_PREFIX.length())) {
+            text = text.substring(FRIEND_CODE_PREFIX.length());
+        }
+        final StringBuilder digits = new StringBuilder(FRIEND_CODE_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A thirteenth digit can never become valid, so stop early.
+                if (digits.length() == FRIEND_CODE_DIGIT_COUNT) {
+                    return null;
+                }
+                digits.append(c);
+            }
+            else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return (digits.length() == FRIEND_CODE_DIGIT_COUNT) ? digits.toString() : null;
+    }
+
+    /**
+     * Formats raw friend code text as SW-1234-5678-9012, accepting everything normalizeFriendCode
+     * accepts. Returns null when the text is null or does not parse.
+     */
+    @Nullable
+    public static String formatFriendCode(@Nullable final String raw) {
+        final String digits = normalizeFriendCode(raw);
+        if (digits == null) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder(FRIEND_CODE_PREFIX);
+        for (int i = 0; i < FRIEND_CODE_DIGIT_COUNT; i += FRIEND_CODE_GROUP_SIZE) {
+            formatted.append('-').append(digits, i, i + FRIEND_CODE_GROUP_SIZE);
+        }
+        return formatted.toString();
+    }
 }
